The search box in the country code popup only finds a code when the typed characters appear in it exactly. "+86" or a pasted phone number finds nothing, and "1" lists every code containing a 1 in source order, so the plain match can be far down.

Searching should ignore common phone punctuation, list the closest matches first, and offer the matching country codes for a full international number. Pressing Done should select a code that was typed exactly. The list should open, and return after clearing, at the selected code, and show search results from the top.

The whole search today is one loop in filterPhones. It walks phoneList, keeps every entry for which country.contains(searchText) is true, and hands the result to the adapter in the order of phoneList. That is a raw, case-sensitive substring test on whatever sits in the box, and each of the gaps I want to close follows from it.

The first gap is punctuation. People write country codes with a plus and phone numbers with spaces, hyphens, dots and brackets. Take a phoneList of "886", "61", "1", "86" and "1242". Under the present lines "86" keeps "886" and "86", but "+86" keeps nothing, because no entry contains a plus, and the hint switches to the empty-result message. The user typed a correct code and is told that it does not exist.

The second gap is order. With the same list, typing "1" keeps "61", "1" and "1242" in that order, so the code that equals the text comes second. In a full list of country codes it could come much later. With the new lines the result is "1", "1242", "61": the equal code first, then codes that start with the text, then codes that merely contain it. Inside each group the order of phoneList is kept, so the result stays predictable.

The third gap is a complete number. Someone who has "+1 242 555 0100" on the clipboard should not have to know where the country code ends. Today that text matches nothing. In the new version it is reduced to "12425550100", and since no code contains that, the search turns the question round and looks for codes that the number starts with. It returns "1242" and then "1", longest first, because the longer code is the more specific reading.

I make that reversed lookup a fallback instead of mixing it into the normal groups. If it always ran, typing "12" would add "1" to the results although "1" does not contain "12", and a partial search would become noisier. As a fallback it only acts where the list would otherwise be empty. It also requires the remaining text to be all digits, so "86abc" still gives the empty-result message. A leading "00", the usual dialled form of the plus, is dropped at this stage only, because stripping it earlier would break a search for "00" that is meant to find a code such as "800".

Punctuation is removed from both the typed text and the codes before they are compared. I considered cleaning only the query, but if an entry were written as "1-242", a query of "1-2" that matches today would become "12" and stop matching. Applying the same filter to both sides avoids this: if a code contains the typed text, the filtered code contains the filtered text. So nothing that is found today gets lost. Letters are deliberately kept, because dropping them would turn "abc" into an empty query and list everything.

A query that consists only of punctuation, such as a lone "+", becomes empty and returns the full list. That suits someone who has just begun to type "+86", who would otherwise see the empty message after the first character. It also covers the clear button: onClearClick sets the text to "", the watcher fires, and the empty query restores every code. The existing comment there explains this by saying that every string contains "", which is no longer the mechanism, so it needs new wording.

The keyboard's Done action needs attention too. At present it hides the keyboard and returns true, and it does nothing with the text. Somebody who types "86", presses Done and then confirms gets the previously selected code, because onConfirmClick reports selectedPhone and only a row tap changes that. When the typed text equals a code, the intention is clear, so Done should select it.

I keep that rule strict. Done selects on an exact match only, never on the best partial match and never on the number fallback. A number pasted without its country code, for example "13800138000", would lead the fallback to offer "1", which is fine as a suggestion in the list but wrong as a silent choice. If there is no exact match, selectedPhone keeps its value and the user still has to tap a row.

Done can also arrive inside the 100 ms debounce pause, when the visible list still belongs to the previous text. So finishing a search removes the pending searchRunnable and calls filterPhones directly. selectedPhone is set before that call, because the adapter recomputes its selectedIndex from that value for every new list, and the highlight then follows without a second way of selecting in the adapter. With an empty box Done only hides the keyboard as before, and a pending restore of the full list runs on its own.

Ranking is of little use if the list stays scrolled somewhere in the middle after its contents change. So every search with a real query moves the list to position 0. With no query, on opening and after clearing, it moves to the position of selectedPhone, or to 0 when that code is not in the list. An empty list is left alone. RecyclerView applies scrollToPosition at the next layout, so calling it right after the adapter is attached should be safe, though the behaviour of WrapContentLinearLayoutManager on first display is worth checking on a device.

I put the lookup in a small nested class, CodeSearch, which takes the list of codes and knows nothing about views. Leaving it inside filterPhones would mean that ranking and number handling could only be exercised by building the whole popup. It is internal so that a test in the same module can reach it. Each search normalises every code again, which is cheap for a list of country codes and avoids a second list that has to be kept in step.

For the rest of the program the interface stays as it is. SendMessageActivity builds the popup through the same constructor, and searchText still holds the raw text from the box. The visible differences are the results and their order, the scroll position, and the fact that the listener can now receive a code chosen with Done. The comments on confirming and on the debounce describe the old rules, so they have to be corrected along with the description at the top.

The tests should pin down CodeSearch with the list above. "+86" gives "86" then "886", "1" gives "1", "1242", "61", "+1 242 555 0100" gives "1242" then "1", "0086" gives "86", "+" gives all five in their original order, and "86abc" gives none. For findExact, "+86" returns "86", while "8", "+" and a full number return null. On the popup itself, one check is worth having: typing "86", pressing Done at once and confirming should report "86".

@@ -1,8 +1,9 @@
 /*
  * A dialog builder lists phone country codes under a header with a search box, and confirming
  * reports the chosen code through listener and closes the dialog. Text typed into the search box
- * is debounced on handler before filterPhones keeps the codes that contain it and hands them to
- * the adapter. Tapping a row writes its code into the outer selectedPhone. The adapter compares
+ * is debounced on handler before filterPhones asks CodeSearch for the matching codes, best match
+ * first, and hands them to the adapter. Tapping a row writes its code into the outer
+ * selectedPhone, and so does the Done key when the text equals a code. The adapter compares
  * rows against that value to highlight one and to recompute selectedIndex for every new list.
  * initListeners reads headView, which only getHeaderView assigns, so it must run after it.
  */
@@ -36,6 +37,7 @@
     private val adapter = CountryCodeAdapter(activity)
     private lateinit var headView:CountryCodeHeadBinding
     var searchText: String = ""
+    private val search = CodeSearch(phoneList)
     /**
      * The no-argument Handler posts to the looper of the thread that builds the popup.
      */
@@ -61,11 +63,12 @@
         view.itemList.layoutManager = layoutManager
         adapter.setItems(phoneList)
         view.itemList.adapter = adapter
+        revealStart(phoneList)
         headView.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 searchText = s.toString()
                 headView.clearButton.visibility = if (TextUtils.isEmpty(searchText)) View.INVISIBLE else View.VISIBLE
-                // onTextChanged has already removed any pending search, so filterPhones runs only
+                // onTextChanged has already removed any pending search, so typing filters only
                 // after a 100 ms pause. Typing "86" quickly filters once, not twice.
                 handler.postDelayed(searchRunnable, 100)
             }
@@ -85,20 +88,24 @@
     }
 
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // If no row was tapped, this reports the code passed in at construction.
+        // If no row was tapped and Done selected no code, this reports the code passed in at
+        // construction.
         listener.onResult(selectedPhone)
         dialog?.dismiss()
     }
 
     private fun onClearClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Clearing the box also fires the watcher, which filters with empty text and restores the
-        // full list, because every string contains "".
+        // full list, because CodeSearch returns every code for an empty query.
         headView.searchInput.setText("")
         searchText = ""
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, @Suppress("UNUSED_PARAMETER") event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (searchText.isNotEmpty()) {
+                finishSearch()
+            }
             val imeManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imeManager.hideSoftInputFromWindow(v.windowToken, 0)
             // Returning true consumes the Done action so the editor does not handle it further.
@@ -124,18 +131,115 @@
     }
 
     private fun filterPhones() {
-        val list: MutableList<String> = ArrayList()
-        for (country in phoneList) {
-            // The match is a plain case-sensitive substring test, so "1" matches both "1" and
-            // "61".
-            if (country.contains(searchText)) {
-                list.add(country)
-            }
-        }
+        val list = search.find(searchText)
         // The hint turns into the empty-result message when nothing matches and switches back once
         // something does.
         headView.hintText.setText(if (list.isEmpty()) ResUtils.getString(R.string.code_list_empty) else ResUtils.getString(R.string.code_list_hint))
         adapter.setItems(list)
+        revealStart(list)
+    }
+
+    /**
+     * Runs the search at once, without waiting for the debounce, and selects the code that equals
+     * the text. Without such a code the selection stays as it is.
+     */
+    private fun finishSearch() {
+        handler.removeCallbacks(searchRunnable)
+        val exact = search.findExact(searchText)
+        if (exact != null) {
+            // Set before filtering, because the adapter derives the highlight from this value.
+            selectedPhone = exact
+        }
+        filterPhones()
+    }
+
+    /**
+     * Scrolls to the best match while searching, and to the selected code in the full list.
+     */
+    private fun revealStart(list: List<String>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val start = if (search.isBlank(searchText)) list.indexOf(selectedPhone).coerceAtLeast(0) else 0
+        view.itemList.scrollToPosition(start)
+    }
+
+    /**
+     * Looks up codes for the text in the search box. It touches no views, so it can be tested on
+     * its own.
+     */
+    internal class CodeSearch(private val codes: List<String>) {
+        companion object {
+            /**
+             * Characters that people write in phone numbers but that are not part of the code.
+             */
+            private const val SEPARATORS = "+-()."
+        }
+
+        /**
+         * True when nothing is left to search for, as with "" or a lone "+".
+         */
+        fun isBlank(text: String): Boolean {
+            return normalize(text).isEmpty()
+        }
+
+        /**
+         * The first code that equals the text apart from separators, or null.
+         */
+        fun findExact(text: String): String? {
+            val query = normalize(text)
+            if (query.isEmpty()) {
+                return null
+            }
+            return codes.firstOrNull { normalize(it) == query }
+        }
+
+        /**
+         * Equal codes come first, then codes that start with the text, then codes that contain it.
+         * Each group keeps the order of the source list.
+         */
+        fun find(text: String): List<String> {
+            val query = normalize(text)
+            if (query.isEmpty()) {
+                return codes
+            }
+            val equal: MutableList<String> = ArrayList()
+            val leading: MutableList<String> = ArrayList()
+            val inner: MutableList<String> = ArrayList()
+            for (code in codes) {
+                val bareCode = normalize(code)
+                when {
+                    bareCode == query -> equal.add(code)
+                    bareCode.startsWith(query) -> leading.add(code)
+                    bareCode.contains(query) -> inner.add(code)
+                }
+            }
+            val matches = equal + leading + inner
+            return if (matches.isEmpty()) findByNumber(query) else matches
+        }
+
+        /**
+         * Treats the query as a whole phone number and returns the codes it starts with. The
+         * longest comes first, so "12425550100" gives "1242" before "1".
+         */
+        private fun findByNumber(query: String): List<String> {
+            // "00" is the dialled form of the leading "+".
+            val number = query.removePrefix("00")
+            if (!number.all { it.isDigit() }) {
+                return emptyList()
+            }
+            return codes.filter {
+                val bareCode = normalize(it)
+                bareCode.isNotEmpty() && number.startsWith(bareCode)
+            }.sortedByDescending { normalize(it).length }
+        }
+
+        /**
+         * Letters are kept on purpose, so that a text such as "abc" still matches nothing.
+         */
+        private fun normalize(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in SEPARATORS }
+        }
     }
 
     inner class CountryCodeAdapter(activity: BaseActivity): BaseRecyclerAdapter<CountryCodeViewHolder, List<String>>(activity) {
